The bit-field packer handles each of the eight possible fields with its own copy of the same statement. Both the decoding and the encoding routine repeat one shift-and-mask (or shift) line eight times inside a switch on the loop index. Only the first case differs, and only in how the shift starts. This makes the field rule hard to read, and a fix to one case can easily miss the other seven. The routines should state the rule once. Every format string the beans use today must still give exactly the same values and bytes.

Both public routines share one structure. They turn the format string into field widths, then loop over the widths with a switch on the index. In decode, case 0 sets left to eight minus the first width. Cases 1 to 7 each subtract their width from left. Every case then shifts origin right by left and masks it with (1 << width) - 1, writing into re at the same index. In encode the cases shift value1 through value8 left by the same running amount. The return line ORs all eight parameters together and casts the result to byte.

The cases differ only in the array slot or parameter they touch, and that always matches the case number. Case 0 looks special, but it is not. Eight minus the first width is the same as starting left at eight and subtracting the first width, which is exactly what every other case does. So the whole switch collapses to one statement per step: left = left - b[i], then the operation on slot i. Decode already has an array to index. In encode, the eight loose parameters can go into a local int array in parameter order, and the same index then works there.

I keep the public signatures as they are, including the eight-parameter encode with its misspelled bytrFormat parameter. Callers pass eight ints positionally, and a varargs or array overload would be a different change. Inside encode I copy the parameters into the local array once. Doing the shifts and the OR in one loop gets rid of the long OR expression on the return line.

One behaviour of the switch must survive: its default branch. parseCmdName2Byte takes the field count from the last character of the format. A format ending in a letter past 'H' yields more than eight widths. Today decode allocates re with that full length, but the default branch does nothing for index eight and up, so those entries stay 0. Encode likewise ignores widths past the eighth. A plain loop to b.length would break decode here. It would keep subtracting, reach a negative left, and Java would mask that shift count to its low five bits, putting junk into the extra entries. So the decode loop is bounded by both b.length and eight. The encode loop runs over the eight values, and only shifts a value while i is still below b.length.

The other behaviour to keep is in encode. Parameters past the last field are ORed in unshifted, and values are never masked. The existing comment says so, and SwitchBean relies on the layout in a quiet way: it passes 0 then the power bit for "AAAAAAAB". In the new loop every value is ORed into the result whether or not it was shifted, so unused trailing parameters still land in the low bits as they do now. Casting the accumulated int to byte gives the same byte as casting the eight-way OR.

A worked example shows the equivalence. Take "ABBBBBCC" with origin 0xB5 (181), whose widths are {1, 5, 2}. Under the present lines, case 0 sets left to 7 and yields 181 >> 7 & 1 = 1. Case 1 sets left to 2 and yields 45 & 31 = 13. Case 2 sets left to 0 and yields 181 & 3 = 1. Under the new loop, left starts at 8 and drops to 7, 2 and 0 in turn, giving the same {1, 13, 1}. Encoding {1, 13, 1} gives 128 | 52 | 1 = 181 both ways, which is 0xB5 as the comment states.

A second example uses the SwitchBean layout. "AAAAAAAB" has widths {7, 1}. With value1 = 0 and value2 = 1, left goes 1 then 0, so the byte is 0 | 1 = 1. The remaining six zeros are ORed in unshifted and add nothing. The new code produces 1 as well. "AAAAAAAA" for FrameBean has one width of 8, so left is 0 and frameNum passes through unshifted, the same as before.

I also add a short line to the header comment saying that only the first eight fields take part. The bound becomes an explicit condition in the loop, not an unlisted side effect of a default branch, so it is worth saying at the top. The rest of the header stays true: the shift still effectively starts at eight minus the first width and drops by each following width. The decode example comment and the encode masking comment stay accurate, and I keep the latter next to the return.

Tests should pin the round trips the beans depend on. These are "AAAABBBB" (two nibbles), "AAAABBCC", "ABCCCCCD", "ABCDEEEE", "ABCDEFGH" and "ABBBBBBB". Each should decode a few sample bytes, including 0x00, 0xFF and 0xB5, to the same arrays as before, and encode those arrays back to the same byte. One case should use a format ending in 'I' and check that decode still returns nine entries with the last one 0. Another should pass a nonzero trailing parameter to encode and check that it is still ORed in unshifted.

Nothing outside these two method bodies and the header needs to change. parseCmdName2Byte keeps its role, and decode's return type and array length stay the same. The beans probably read specific indices of the decoded array, and those indices mean the same fields as before.

@@ -2,7 +2,8 @@
  * Packs and unpacks up to eight bit fields of one byte. A format string names the fields: each
  * letter from 'A' upward marks one field's bits, most significant first. parseCmdName2Byte turns
  * the format into field widths. decode and encode then walk those widths with a shift that starts
- * at eight minus the first width and drops by each following width.
+ * at eight minus the first width and drops by each following width. Only the first eight fields
+ * take part; decode leaves any later entry 0.
  */
 package com.branoro.util;
 
@@ -16,46 +17,11 @@
 		byte[] b = parseCmdName2Byte(byteFormat);
 		int[] re = new int[b.length];
 		
-		int left = 0;
-		for (int i = 0; i < b.length; i++)
+		int left = 8;
+		for (int i = 0; i < b.length && i < 8; i++)
 		{
-			switch (i)
-			{
-				case 0:
-					left = (8 - b[i]);
-					re[0] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				case 1:
-					left = left - b[i];
-					re[1] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				case 2:
-					left = left - b[i];
-					re[2] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				case 3:
-					left = left - b[i];
-					re[3] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				case 4:
-					left = left - b[i];
-					re[4] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				case 5:
-					left = left - b[i];
-					re[5] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				case 6:
-					left = left - b[i];
-					re[6] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				case 7:
-					left = left - b[i];
-					re[7] = (origin >> left) & ((1 << b[i]) -1);
-					break;
-				default:
-					break;
-			}
+			left = left - b[i];
+			re[i] = (origin >> left) & ((1 << b[i]) -1);
 		}
 		
 		return re;
@@ -63,51 +29,22 @@
 	public static byte encode(String bytrFormat, int value1,int value2,int value3,int value4,int value5,int value6,int value7,int value8)
 	{
 		byte[] b = parseCmdName2Byte(bytrFormat);
+		int[] values = {value1, value2, value3, value4, value5, value6, value7, value8};
 
-		int left = 0;
-		for (int i = 0; i < b.length; i++)
-		{
-			switch (i)
-			{
-				case 0:
-					left = (8 - b[i]);
-					value1<<=left;
-					break;
-				case 1:
-					left = left - b[i];
-					value2<<=left;
-					break;
-				case 2:
-					left = left - b[i];
-					value3<<=left;
-					break;
-				case 3:
-					left = left - b[i];
-					value4<<=left;
-					break;
-				case 4:
-					left = left - b[i];
-					value5<<=left;
-					break;
-				case 5:
-					left = left - b[i];
-					value6<<=left;
-					break;
-				case 6:
-					left = left - b[i];
-					value7<<=left;
-					break;
-				case 7:
-					left = left - b[i];
-					value8<<=left;
-					break;
-				default:
-					break;
-			}
-		}
 		// Values are not masked, so each must fit its width, and parameters past the last field
 		// are ORed in unshifted; {1, 13, 1} with "ABBBBBCC" gives 0xB5.
-		return (byte) (value1|value2|value3|value4|value5|value6|value7|value8);
+		int left = 8;
+		int result = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i < b.length)
+			{
+				left = left - b[i];
+				values[i]<<=left;
+			}
+			result |= values[i];
+		}
+		return (byte) result;
 	}
 
 	private static byte[] parseCmdName2Byte(String name)
